All three request senders, get, post and postJson, open with the same copied check that decides whether to show the loading hud. A change to that rule, or a new sender, has to repeat it by hand and can drift. There should be one rule for all three, with behaviour unchanged.

Today each of get, postJson and post begins with the same three lines: if hud is true and the current activity from ApplicationUtils is not finishing, call showLoadingHud on it. The copies are identical now. Nothing ties them together, though. If one sender gains a different condition, for example a null check on the current activity, the other two keep the old rule. The dismissal side in HttpBaseCalback only looks at the hud flag, so the rule for showing should be defined once.

I plan to move the condition into one private static helper that takes the hud flag, and to call it from each sender in the place where the block sits now. The order stays the same: the hud first, then setBaseParams, then the queued request, as the javadoc of get and post describes. I will place the helper just before post, which sits right after postJson, so it stays near the senders. Another option is to let a shared sender handle hud, base fields and execution together. But get and post use different OkHttpUtils builders, and postJson moves the base fields into the query string, so that would mean a larger restructuring than this duplication calls for.

Behaviour has to stay exactly the same, including the short-circuit. With hud false, neither the old nor the new code calls getCurrentActivity at all, because the flag is tested first inside the helper. With hud true and an activity that is not finishing, showLoadingHud is called once, before and after. With hud true and a finishing activity, it is not called in either version, and HttpBaseCalback still dismisses on the current activity because it checks only the flag. The comment in get about that asymmetry stays true, and I will repeat the point in the helper's javadoc.

A test should pin down all three cases for each sender: hud false never touches the activity, hud true on a live activity shows the hud once, and hud true on a finishing activity shows nothing.

@@ -762,9 +762,7 @@
                            @NonNull ResponseCallback callback, boolean hud) {
         // The hud is skipped when the current activity is finishing, but HttpBaseCalback still
         // calls dismissHud on the current activity whenever hud is true.
-        if (hud && !ApplicationUtils.getApp().getCurrentActivity().isFinishing()) {
-            ApplicationUtils.getApp().getCurrentActivity().showLoadingHud();
-        }
+        showLoadingHud(hud);
         // setBaseParams writes into the object it is given, so a caller's RequestParams holds the
         // base fields after this call. A null params is replaced by a new one.
         params = setBaseParams(params, url);
@@ -826,9 +824,7 @@
                                 Object data,
                                 @NonNull Class responseMod,
                                 @NonNull ResponseCallback callback, boolean hud) {
-        if (hud && !ApplicationUtils.getApp().getCurrentActivity().isFinishing()) {
-            ApplicationUtils.getApp().getCurrentActivity().showLoadingHud();
-        }
+        showLoadingHud(hud);
         if (data == null) {
             data = new RequestParams();
         }
@@ -851,6 +847,17 @@
     }
 
     /**
+     * Shared by get, post and postJson. Shows the loading hud on the current activity only when
+     * hud is true and that activity is not finishing. HttpBaseCalback still dismisses on the
+     * current activity whenever hud is true.
+     */
+    private static void showLoadingHud(boolean hud) {
+        if (hud && !ApplicationUtils.getApp().getCurrentActivity().isFinishing()) {
+            ApplicationUtils.getApp().getCurrentActivity().showLoadingHud();
+        }
+    }
+
+    /**
      * Sends params as a form POST body and follows the same sequence as get: hud first, then base
      * fields, then the queued request.
      */
@@ -858,9 +865,7 @@
                             RequestParams params,
                             @NonNull Class responseMod,
                             @NonNull ResponseCallback callback, boolean hud) {
-        if (hud && !ApplicationUtils.getApp().getCurrentActivity().isFinishing()) {
-            ApplicationUtils.getApp().getCurrentActivity().showLoadingHud();
-        }
+        showLoadingHud(hud);
 
         params = setBaseParams(params, url);
         if (params != null) {
